The reader tests can turn pages only by tapping the page's sides, and can walk to another chapter only forwards. Nothing lets a test swipe a page as a user's finger does, moving over several frames with the page sliding to its place afterwards, or tap back to an earlier chapter. A walk that never reaches its chapter also ends silently after 40 taps, so the test carries on from the wrong page. Tests should be able to swipe to the next or previous page and walk back by taps, and a walk that doesn't arrive should fail, saying where the reader stands.

The helpers around page turning know one kind of touch. tapLeft taps at a tenth of the page's width, and tapRightToChapter repeats tapRight until the current page belongs to the wanted chapter. A user also turns pages by drawing a finger across them, and that path through the reader probably runs different code: moves, a slide that follows the finger, and a settling animation after the lift. A test that wants to cover it today has to build the motion events by hand.

The nearest thing at hand is drag, but it doesn't suit a page. It sends its events to the view's root instead of the reader, so whatever the activity does on the way in is reached only through the window's root. It also reads the clock once, before the press. A page that follows the finger needs time to pass and frames to be drawn between the moves, so I want a separate gesture and leave drag's events as they are.

What drag does have, and the swipe needs, is its check that the finger can reach the place at all. The check works out the view's position in the window, takes the middle height and throws when the view isn't shown, is empty or lies outside its root. I move that check, with its message, into placeInWindow, which returns the position. The conditions and the text are the same, so touchAt and the tests that drag a settings bar get the same answer.

The swipe works at the page's middle height and takes two fractions of the page's width. For a page 320 pixels wide at the window's left edge, swipeLeft goes from 0.8 to 0.2: the press is at 256 and the lift at 64. The ten moves between are 19.2 pixels each, the first at 236.8 and the last at 64. swipeRight is the same in the other direction.

Time matters as much as place. Each move is preceded by a frame of 16 ms, and its event time is read from the clock after that frame. The first move is therefore 16 ms after the press and the tenth 160 ms after it, and the lift carries the same time as the last move. Any velocity measured from the events, or from the clock itself, then describes one quick stroke. If all the events shared one instant, a fling could come out as nonsense.

Drawing a frame has one subtle point. A view steps its own scroll in computeScroll, which is called when its parent draws it; calling draw directly on the page skips that step for the page itself. So nextFrame draws the root of the page's window, which lets the page's parent draw it. After that it idles the main looper for 16 ms, so delayed messages also come due.

After the lift I run 40 more frames, which is 640 ms. I choose a fixed number because nothing in these lines gives me a dependable sign that the slide is over, and reaching into the reader's animation state would tie the helper to its internals. Whether every page animation ends within 640 ms still has to be checked against the reader's settings; I expect that it does, and the constant is the one place to raise it.

Now the chapter walk. tapRightToChapter loops while its counter is below 40 and the page's chapter differs from the wanted one. When the counter runs out it simply returns the 40 texts it gathered. The caller can't tell arrival from giving up unless it checks for itself, and PageTurnTest, for one, calls it for chapter 1 and drops the returned list. A broken page turn would then surface later, in some assertion about another page.

I put the loop into turnToChapter, which takes the turn to make as a Runnable. It gathers the page's text and makes the turn exactly as the present loop does, and it throws once 40 turns are made and the page is still in another chapter. tapRightToChapter passes tapRight, and the new tapLeftToChapter passes tapLeft, so the way back through the book has the same limit and the same failure.

The limit keeps its exact meaning. If the wanted chapter appears on the 40th tap, the present method leaves its loop and returns 40 texts; the new loop looks at the chapter before it looks at the count, so it also returns 40 texts. If a caller asks for chapter 5 and the reader is still in chapter 1 after 40 taps, the present method returns 40 texts as well, while the new one fails with "not in chapter 5 after 40 turns, but in 1: " and the page's text.

When the reader already stands in the wanted chapter, both versions return an empty list without touching the page. The list is still in the order the pages were passed, and it doesn't include the page arrived at. On the way back that means the first text is the page the walk started from, and the walk stops at the first page it meets of the wanted chapter, so a test can't expect the backward list to be the forward one in reverse.

I consider giving the swipes their own walks to a chapter and decide against it. Each swipe draws fifty frames of the whole window, so a long walk would cost a lot, and what a swipe test needs to know is whether one stroke turns one page. The taps stay the cheap way to get somewhere, and the swipe is used where the gesture itself is in question.

There is one risk in making the walk fail: a test that leans on the silent return would now break. I think that is unlikely, since the method is described as going on until the page is the given chapter's, and such a test would be passing from the wrong page. It is still worth running every caller of tapRightToChapter once to confirm it.

A test for this should open the two-chapter book, swipe left and expect the page text to differ, then swipe right and expect the first text again. A second should tap right to chapter 1 and then left to chapter 0, and check that the reader ends in chapter 0. A third should ask for a chapter the book doesn't have and expect the AssertionError. It is also worth swiping to 1.0 on a page as wide as its window: the end then lies at the root's width, which the check refuses.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppContext;
@@ -39,6 +40,15 @@
 public final class ReaderOnScreen {
     public static final long GID = 7101L;
     public static final String NAME = "山海行";
+
+    /** The time between two frames of a swipe. */
+    private static final long FRAME_MS = 16;
+    /** The moves a swipe is made of, one a frame. */
+    private static final int SWIPE_MOVES = 10;
+    /** The frames drawn after a swipe, for the page to slide to its place. */
+    private static final int SETTLE_FRAMES = 40;
+    /** The page turns after which a walk to a chapter gives up. */
+    private static final int MAX_TURNS = 40;
 
     private ReaderOnScreen() {
     }
@@ -123,6 +133,44 @@
      */
     public static void drag(View view, float fromX, float toX) {
         View root = view.getRootView();
+        int[] at = placeInWindow(view, fromX, toX);
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
+        if (toX != fromX) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's swipe over the page at its middle height, from fromX to toX (fractions of the page's width): the finger
+     * moves a step each frame, and after the lift frames are drawn for the page to slide to its place. Fails when the
+     * page shows nowhere a finger can reach.
+     */
+    public static void swipe(FBReader reader, float fromX, float toX) {
+        View page = ReaderUiHost.mInstance.getWidget();
+        int[] at = placeInWindow(page, fromX * page.getWidth(), toX * page.getWidth());
+        float startX = at[0] + fromX * page.getWidth();
+        float endX = at[0] + toX * page.getWidth();
+        float y = at[1] + page.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            nextFrame(page);
+            float x = startX + (endX - startX) * i / SWIPE_MOVES;
+            reader.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y, 0));
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            nextFrame(page);
+        }
+    }
+
+    /** The view's place in its window; fails when a finger can't reach it from fromX to toX at its middle height. */
+    private static int[] placeInWindow(View view, float fromX, float toX) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
@@ -131,13 +179,7 @@
             throw new AssertionError("not on screen: " + view + " at " + at[0] + "," + at[1] + " "
                     + view.getWidth() + "x" + view.getHeight() + " in " + root.getWidth() + "x" + root.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-        if (toX != fromX) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return at;
     }
 
     /** A tap on the view x pixels from its left, at its middle height, where it shows in its window. */
@@ -154,6 +196,12 @@
         return true;
     }
 
+    /** Draws the view's whole window (a view's own scroll steps when its parent draws it) and lets a frame's time pass. */
+    private static void nextFrame(View view) {
+        drawFrame(view.getRootView());
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** A tap in the page's middle: the menu shows (or hides). */
     public static void tapMiddle(FBReader reader) {
         tap(reader, 0.5f, 0.5f);
@@ -179,12 +227,35 @@
         tap(reader, 0.1f, 0.5f);
     }
 
-    /** Taps the right side until the page is the given chapter's (at most 40 taps); the texts of the pages passed, in order. */
+    /** A swipe from the page's right to its left: the next page. */
+    public static void swipeLeft(FBReader reader) {
+        swipe(reader, 0.8f, 0.2f);
+    }
+
+    /** A swipe from the page's left to its right: the page before. */
+    public static void swipeRight(FBReader reader) {
+        swipe(reader, 0.2f, 0.8f);
+    }
+
+    /** Taps the right side until the page is the given chapter's; the texts of the pages passed, in order. Fails after 40 taps. */
     public static List<String> tapRightToChapter(FBReader reader, int chapter) {
+        return turnToChapter(reader, chapter, () -> tapRight(reader));
+    }
+
+    /** Taps the left side until the page is the given chapter's; the texts of the pages passed, in order. Fails after 40 taps. */
+    public static List<String> tapLeftToChapter(FBReader reader, int chapter) {
+        return turnToChapter(reader, chapter, () -> tapLeft(reader));
+    }
+
+    private static List<String> turnToChapter(FBReader reader, int chapter, Runnable turn) {
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < 40 && reader.bridge.primaryView.getCurrentPage().chapterIndex != chapter; i++) {
+        while (reader.bridge.primaryView.getCurrentPage().chapterIndex != chapter) {
+            if (pages.size() == MAX_TURNS) {
+                throw new AssertionError("not in chapter " + chapter + " after " + MAX_TURNS + " turns, but in "
+                        + reader.bridge.primaryView.getCurrentPage().chapterIndex + ": " + pageText(reader));
+            }
             pages.add(pageText(reader));
-            tapRight(reader);
+            turn.run();
         }
         return pages;
     }
